The presenter's view proxy gives no sign of what it is doing. A call made after `destroy()`, or after the view has been garbage collected, is dropped without any trace. So a screen that stops updating looks the same as one that was never called.

A dropped call to a method with a primitive return type, such as `hashCode`, fails with a NullPointerException that gives no clue why. An exception thrown inside the view reaches the caller wrapped twice, with no method name attached.

I want log output that names the presenter, the view method and the reason for each of these cases. Nothing else the proxy does should change.

The constructor builds a dynamic proxy over every interface found on the view's class and its superclasses. It hands that proxy out through `getView()` and keeps the real view behind a `WeakReference`. `ViewInvokeHandler.invoke` forwards a call to `getRealView()` when `isActive()` is true, and otherwise returns null. `destroy()` logs the bare string "destroy()" under the tag "BasePresenter", clears the disposables, then clears and nulls `weakView`. That one log line is the only diagnostic the class has.

There are three blind spots. First, a dropped call leaves no record. A presenter that keeps pushing results into a dead view produces no output at all. A developer chasing a screen that never refreshes cannot tell whether the presenter called the view, or whether the call hit the proxy after the view was gone. The two reasons for dropping also differ. Either `destroy()` already ran and `weakView` is null, or the referent was collected while `weakView` is still set. The second case usually points at a lifecycle bug, because the view died without ever calling destroy on its presenters.

Second, the handler returns null for every dropped call. For a method whose return type is a primitive other than void, the proxy machinery has to unbox that null and throws NullPointerException. This covers the `Object` methods routed through the handler, such as `hashCode` and `equals`, as well as any boolean or int getter declared on a view interface. The trace then points into proxy internals, with nothing saying which view method it was or that the presenter had been destroyed.

Third, when the real view throws, `method.invoke` wraps the failure in `InvocationTargetException`. That exception is checked and not declared by the interface method, so the proxy wraps it again as `UndeclaredThrowableException`. The real cause ends up two levels down, and nothing records the view method involved.

I am keeping the behaviour identical. Dropped calls still return null. A primitive-returning dropped call still ends in the same NullPointerException. The view's exception is rethrown as the same `InvocationTargetException` instance. I considered unwrapping and rethrowing the cause, which would give callers a cleaner exception. That would change what callers catch, though, and this work is about visibility only. Returning a default value for primitives would avoid the crash, but it would also hide real misuse and change results, so I log loudly instead.

Concretely, I add a `TAG` constant holding the same "BasePresenter" string, so existing log filters still match. The constructor logs the presenter class, the view class and the interface set it proxied. That set is the thing most likely to surprise someone when a view method is not reachable through `getView()`. `destroy()` logs the presenter class and whether the view was still alive. When `weakView` is already null it says destroy was called again instead of pretending to destroy. The handler catches `InvocationTargetException`, logs the cause with a description of the method, and rethrows. Dropped calls go through a helper that works out the reason from `weakView`. It logs at warn level normally, and at error level with an explicit note when the return type is primitive and not void. That needs one new import, `java.lang.reflect.InvocationTargetException`.

Take two examples. Suppose the view is collected without destroy and the presenter then calls `getView().showLoading()`. Today that returns null and prints nothing. Afterwards it still returns null, and logs a warning that names the presenter class, the declaring interface and `showLoading`, with the reason "view garbage collected". Now suppose destroy ran and something calls `getView().hashCode()`. Today it throws a bare NullPointerException from the proxy. Afterwards the same exception follows an error log that says the call was dropped because the presenter was destroyed, that the return type is `int`, and that the proxy is about to throw.

One edge case is the reason check: it reads `weakView` again after `isActive()` already said false. If another thread runs destroy in between, the reported reason can be stale. Since this is diagnostic text only, I accept that instead of adding locking. The method description uses `getClass().getName()` on the presenter, which stays meaningful for anonymous subclasses. A repeated destroy no longer logs the plain "destroy()" text, but it still just clears the disposables again and does nothing else, as before.

A test should pin down that a destroyed presenter's proxy still returns null for a void view method. It should check that a primitive-returning method still throws NullPointerException, and that an exception thrown by the real view still arrives as an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`. The existing test creates presenters from `initData` with `BasePresenter(this)`. The constructor signature is unchanged, so that keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -23,6 +24,8 @@
  * 功能：使用动态代理，避免回调发生时View对象已经被销毁
  */
 public class BasePresenter<V extends IView> implements IPresenter {
+
+    private static final String TAG = "BasePresenter";
 
     private WeakReference<V> weakView;
     private V proxyView;
@@ -42,6 +45,8 @@
         proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                 interfaces.toArray(new Class<?>[0]),
                 new ViewInvokeHandler());
+        Log.d(TAG, "create " + getClass().getName() + " for view " + view.getClass().getName()
+                + ", proxied interfaces " + interfaces);
         // 将所有Presenter加入到IView中，便于View销毁时释放Presenter
         view.addPresenter(this);
         disposableContainer = new DisposableContainerImpl();
@@ -58,7 +63,11 @@
 
     @Override
     public void destroy() {
-        Log.d("BasePresenter", "destroy()");
+        if (weakView == null) {
+            Log.d(TAG, "destroy() called again on " + getClass().getName());
+        } else {
+            Log.d(TAG, "destroy() " + getClass().getName() + ", view alive: " + (weakView.get() != null));
+        }
         disposableContainer.clearDisposables();
         if (weakView != null) {
             weakView.clear();
@@ -70,6 +79,22 @@
         return weakView.get();
     }
 
+    private String describe(Method method) {
+        return getClass().getName() + " -> " + method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private void logDroppedCall(Method method) {
+        String reason = weakView == null ? "presenter destroyed" : "view garbage collected";
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // Returning null for a primitive makes the proxy throw NullPointerException, so say why.
+            Log.e(TAG, "Dropped call to " + describe(method) + " (" + reason + "); null returned for primitive "
+                    + returnType.getName() + ", the proxy will throw NullPointerException");
+        } else {
+            Log.w(TAG, "Dropped call to " + describe(method) + " (" + reason + ")");
+        }
+    }
+
     private final class ViewInvokeHandler implements InvocationHandler {
 
         @Override
@@ -77,10 +102,17 @@
             if (isActive()) {
                 // The method runs on the real view fetched from the weak reference, not on the
                 // proxy, so the call does not loop back into this handler.
-                return method.invoke(getRealView(), args);
+                try {
+                    return method.invoke(getRealView(), args);
+                } catch (InvocationTargetException e) {
+                    // The caller receives this wrapped again by the proxy; log the real cause here.
+                    Log.e(TAG, "View method " + describe(method) + " threw", e.getCause());
+                    throw e;
+                }
             }
-            // Calls made after destroy, or after the view has been garbage collected, are dropped
-            // and return null.
+            // Calls made after destroy, or after the view has been garbage collected, are dropped,
+            // logged with the reason, and return null.
+            logDroppedCall(method);
             return null;
         }
     }
